The schedule-slot screen loses unsaved edits whenever it is recreated, for example after a rotation. Turned-off weekdays, a changed arm switch and a freshly picked time all snap back to the stored record, or to the all-on defaults for an empty slot. The user then has to redo every choice, or may confirm and send a schedule they did not intend. The screen should keep whatever is on it across a recreation until the user confirms, deletes or leaves. The SMS format, the stored record and the broadcast must stay as they are.

Today every piece of the user's unsaved work lives in plain instance fields. These are armed and the seven mondayOn to sundayOn flags, plus the text of settingButton, which the picker's onConfirm fills in. onCreate rebuilds this state from only two sources. One is the field defaults, which are all true. The other is whatever manager.queryDisarmTiming(position, deviceName) returns for the slot. Nothing is written to the instance-state bundle. So when the system destroys and recreates the activity, the new instance goes through the same path and shows the stored record again, not what the user had on screen.

The time is in the same situation. A Button does not keep its text across a recreation unless the view is set up to freeze it, and this layout probably does not do that. After a rotation the button shows either the stored time or the layout's default text, not the value just picked.

Here is a concrete case. Slot 1 has a stored record with every day "1", arm "1" and time "08:30". The user turns Monday off, flips the switch to disarming and picks "09:15", then rotates. Under the present code, onCreate reads the record again. Monday is on, the switch shows arming, the button says "08:30", and confirm would send "123418011083012345 67" with the spaces removed, that is the full week and the old time. With the change, the recreated screen shows Monday off, disarming and "09:15". Confirm then sends password, "180", "1", "0", "0915", "234567", just as it would have without the rotation.

The fix is the usual Android one. I override onSaveInstanceState and put three values into the bundle: the settingButton text, the armed flag, and the seven day flags as one boolean array in Monday-to-Sunday order. In onCreate, after the database block has run and before the listeners are attached, I check savedInstanceState. If it is present, I hand it to a restore method. That method writes the fields back and refreshes the visuals to match.

Order matters here. The restore has to run after the stored record has been applied, so that the kept choices win over the database values. It also has to run after the views are found and the drawables have their bounds set. Putting the call right before sureButton's listener setup satisfies both conditions. The listeners read the fields only when clicked, so it does not matter that they are attached after the restore.

I considered a different approach: write each toggle and each picked time straight to the database as it happens. The next onCreate would then read it back for free. I rejected that. It would change what "confirm" means, because the record would already be updated without any "180" SMS going to the host, and the local schedule would drift from the device. The current design deliberately holds everything in memory until confirm. Instance state is the mechanism that preserves exactly that, without touching the stored format or the protocol.

For the visuals, the restore has to set the compound drawable of every day button explicitly. It cannot rely on the layout, because a day can be off in the kept state while the layout or the stored record shows it on. A tiny helper that picks onDrawable or offDrawable and calls setCompoundDrawables keeps this readable. Both drawables already have their bounds set earlier in onCreate, so they draw at the right size. For the arm switch I repeat the same two looks the switch handler and the database block already use. Those are g19_arming_set with R.string.arming, and g19_disarming_set with R.string.disarming.

I leave the existing database block and the toggle handlers untouched. Rewriting them to use the helper would be tidy, but it is not needed for this feature, and the behaviour they have today must stay exactly the same.

Now the edge cases. On a fresh start savedInstanceState is null, so nothing changes from today. In the restore, a missing time string leaves the button text that onCreate already set. A missing arm key leaves armed as loaded. A day array that is missing or not exactly seven long is ignored as a whole, so a malformed bundle can never index out of range.

The empty-time case keeps its behaviour. If the button text is empty when the state is saved, the restored text is empty too, and confirm still shows the input_exit_null toast instead of saving. The slot number, device name, password and host number come from the intent's "bundle" extra. The system redelivers that intent on recreation, so those fields need no saving. An open DateTimePicker dialog is not carried across a rotation. That is a separate issue, and a value already confirmed in it is covered because it sits in settingButton's text.

Only comments need adjusting around this. The class header should say that unconfirmed choices survive a recreation. The field comment about the true defaults, which currently says only the stored "0"/"1" values override them, should mention that kept state overrides both. The picker callback comment should note that the button text it writes is what gets kept. The keys are private constants next to ACTION_SET_DISARM_TIMING. The public action name stays as it is, since the list screen registers a filter on it and launches this activity with an explicit intent.

For a test, the thing to pin down is a recreation with a stored record present. Load a record with all days on and armed. Toggle Tuesday and Sunday off, flip to disarming and set the time text to "07:05". Recreate the activity, then confirm. The SMS text should end in "0" + "0705" + "13456", and the updateDisarmTiming call should carry "0" for tuesday and sunday and "0" for arm. A second case is recreating a slot with no record and no edits. Every day should still be on, the switch should stay in its default look, and confirm should behave as before.

@@ -4,7 +4,8 @@
  * from any stored DisarmTiming. The weekday and arm choices then live in boolean fields that the
  * toggle buttons flip. Confirm stores them with the picked time, sends a "180" command, broadcasts
  * ACTION_SET_DISARM_TIMING and closes. Query sends "190", and delete removes the record and sends
- * a bare "180".
+ * a bare "180". Choices that are not yet confirmed survive a recreation of the screen, such as
+ * a rotation.
  */
 package com.selbenix.moudle.g19.g19;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * All default to true, so a slot with no stored record starts armed with every weekday on. The
-	 * stored values in onCreate override a flag only when it is "0" or "1".
+	 * stored values in onCreate override a flag only when it is "0" or "1". When the screen is
+	 * recreated, the choices kept from before override both.
 	 */
 	private boolean armed = true;
 	private boolean mondayOn = true;
@@ -61,6 +63,15 @@
 	 * no extras.
 	 */
 	public static String ACTION_SET_DISARM_TIMING = "setdisarmtiming.action";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unconfirmed choices, so that a recreated
+	 * screen shows the same time, weekdays and arm state instead of the stored record. The day
+	 * array runs from Monday to Sunday.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ARMED = "state_armed";
+	private static final String STATE_DAYS = "state_days";
 	
 	private int position;
 	private ImageButton switchButton;
@@ -196,6 +207,12 @@
 				armingStatusText.setText(this.getResources().getString(R.string.arming));
 				armed = true;
 			}
+		}
+		
+		// A recreated screen (for example after rotation) gets back the choices that were on it,
+		// which may differ from the stored record read above.
+		if(savedInstanceState != null){
+			restoreEditState(savedInstanceState);
 		}
 		
 		sureButton.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +502,58 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is on screen now, whether or not it has been confirmed yet.
+		outState.putString(STATE_TIME, settingButton.getText().toString());
+		outState.putBoolean(STATE_ARMED, armed);
+		outState.putBooleanArray(STATE_DAYS, new boolean[]{
+				mondayOn, tuesdayOn, wednesdayOn, thursdayOn, fridayOn, saturdayOn, sundayOn});
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and refreshes their look. A missing or
+	 * malformed entry leaves the value that onCreate has already set up.
+	 */
+	private void restoreEditState(Bundle state) {
+		String time = state.getString(STATE_TIME);
+		if(time != null){
+			settingButton.setText(time);
+		}
+		if(state.containsKey(STATE_ARMED)){
+			armed = state.getBoolean(STATE_ARMED);
+			if(armed){
+				switchButton.setBackgroundResource(R.drawable.g19_arming_set);
+				armingStatusText.setText(getResources().getString(R.string.arming));
+			}else{
+				switchButton.setBackgroundResource(R.drawable.g19_disarming_set);
+				armingStatusText.setText(getResources().getString(R.string.disarming));
+			}
+		}
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if(days != null && days.length == 7){
+			mondayOn = days[0];
+			tuesdayOn = days[1];
+			wednesdayOn = days[2];
+			thursdayOn = days[3];
+			fridayOn = days[4];
+			saturdayOn = days[5];
+			sundayOn = days[6];
+			showDay(mondayButton, mondayOn);
+			showDay(tuesdayButton, tuesdayOn);
+			showDay(wednesdayButton, wednesdayOn);
+			showDay(thursdayButton, thursdayOn);
+			showDay(fridayButton, fridayOn);
+			showDay(saturdayButton, saturdayOn);
+			showDay(sundayButton, sundayOn);
+		}
+	}
+	
+	private void showDay(Button dayButton, boolean on) {
+		dayButton.setCompoundDrawables(on ? onDrawable : offDrawable, null, null, null);
+	}
+	
 	/**
 	 * Creates a new picker on each call and attaches the listener before showing it, so a
 	 * confirmed value reaches settingButton.
@@ -498,7 +567,8 @@
 	
 	private void registerPickerCallback() {
 		// Confirm copies the value into the setting button's text, which the confirm handler later
-		// reads. Cancel leaves the current time as it is.
+		// reads and onSaveInstanceState keeps across a recreation. Cancel leaves the current time
+		// as it is.
 		datePicker.setOnDateSetListener(new DateTimePicker.DateSetListener() {
 			@Override
 			public void onConfirm(String value) {
